Starting or resurrecting a game, or deducting its currency, crashes when the game's bet type is gold_coin or ticket but the matching price list arrives empty. The exception is thrown in the caller's own thread before anything is sent, so none of the callbacks can report it. An empty list should be treated like a missing one already is: the request still goes out, just without an amount, and the outcome comes back through the usual callbacks. This should hold for all three calls. Games with a filled list, and bet types without a list, must send exactly what they send today.

The amount sent with a play configuration, deduction or resurrection request comes from the game's bet rule. For gold_coin the code takes gold_coin_list, for ticket it takes ticket_list, and for any other type it uses 0L. In both list branches the value is read with get(0), and the only protection is the safe call in front of it. That safe call covers a null list, but it does nothing for a list that exists and has no entries.

With an empty list, get(0) throws an index exception. The position of the expression makes this worse: it is evaluated while the local values are being prepared, before params exists and before request is called. The exception therefore leaves getPlayConfigs, currencyDeduct or gameResurrect directly. The lambdas that would report a failure have not been handed to anyone yet, so a caller that relies on its error callback hears nothing and gets a thrown exception instead.

The null case shows what the code already intends when a price is unavailable. If gold_coin_list is null, the local value is null, the let block is skipped and the amount key stays out of the map, while the request is still made. An empty list carries the same information as a null one, namely that no price is known for this bet type. I want both to take the same path, because the difference between them is probably only a matter of how the server or the parser fills the field.

Take a game with bet_type "gold_coin" and an empty gold_coin_list. Under the present lines gameResurrect throws at get(0) and no request is made. Under the new lines firstOrNull() gives null, nothing is put under "amount", and the request goes out with bet_type "gold_coin" and whichever of uid and game_id are non-null. If gold_coin_list is [50, 100] instead, both the present and the new lines put 50 under "amount".

The other bet types matter as a second check. A game whose bet_type is null or "free" has no list to read, and getPlayConfigs currently sends amount 0L for it. The else branch keeps that value, so such a game still carries an explicit zero. That also means "no price known" and "costs nothing" remain distinguishable in the map: the first has no amount key and the second has 0L.

This is why I do not fall back to 0L for an empty list, although it would be the shortest way to avoid the exception. A gold_coin bet with amount 0L claims that the bet is free, and the client has no basis for that claim. Leaving the key out makes no such statement. How the server answers a gold_coin or ticket request without an amount still has to be checked, but it is a request the client can already produce today with a null list.

Another option is to stop locally and call the error callback without contacting the server. I would have to choose an error code and a message for it, and callers may already interpret particular codes. It would also either treat empty differently from null or change what a null list does today. Moving the calculation into the suspend block would probably turn the exception into an error callback, but it would still rely on an exception for a condition that one standard call can express.

The same selection is written out three times, with only the name of the local variable differing: currencyDeduct tests bet_type1 where the other two test bet_type. Each copy is followed later by the same let block that fills the amount key. Replacing get(0) in six branches would work, but the rule for an absent price would then be spread over three functions and could drift apart again. I prefer a private function, putBetAmount, that reads the bet rule, picks the value and fills the key, so that the selection and the decision to omit the key sit together.

putBetAmount takes the map and the Game, because those are what the three functions already have at hand. It does not return the amount, since no caller needs the value for anything except the map. Inside it, the type of the list entries does not have to be named: the entry is put into a HashMap<String, Any> just as before, so its runtime type is unchanged. The public signatures also stay as they are, which matters because BaseGameWebViewActivity calls getPlayConfigs, and both GameResurrectAction and ResurrectGameAction call gameResurrect.

The place of the call matters in two functions. In currencyDeduct and gameResurrect the params map is written to the log directly after the amount is filled, so putBetAmount has to run at the spot where the let block stands now. Then the log line keeps showing the amount when there is one, and shows its absence when the list is empty. In getPlayConfigs the call stays just ahead of fetch_data, and that key is still always sent. The explanation of how the amount is chosen moves to putBetAmount, because the comments beside the old expressions would otherwise describe code that is no longer there.

A list whose entry is itself null would, if the model allows it, give null from firstOrNull() just as it does from get(0), so the key is omitted in both cases. Only the first entry is ever considered, so a longer list needs no extra handling. A null Game leads to a null bet type and therefore to 0L, as it does now.

A test should capture the map passed to the service for each of the three calls. With an empty gold_coin_list, and separately with an empty ticket_list, it should assert that the call does not throw, that the service is reached and that the map has no "amount" key. It should also pin [50, 100] to 50 and a null bet type to 0L in getPlayConfigs, so that the shared function cannot change the ordinary cases unnoticed. A null list belongs in the same set of cases, because the point of the change is that null and empty give the same request.

@@ -54,16 +54,6 @@
         val uid = userInfoManager().getUid()
         val bet_type: String? = game?.play_info?.bet_rule?.bet_type
         val game_id: String? = game?.id
-        // The amount is the first entry of the list matching the bet type: bet_type "gold_coin"
-        // with gold_coin_list [50, 100] sends amount 50, "ticket" takes ticket_list[0], and any
-        // other type, including null, sends 0L.
-        val gold_coin_list = if (bet_type == "gold_coin") {
-            game?.play_info?.bet_rule?.gold_coin_list?.get(0)
-        } else if (bet_type == "ticket") {
-            game?.play_info?.bet_rule?.ticket_list?.get(0)
-        } else {
-            0L
-        }
 
         val params = HashMap<String, Any>()
         uid?.let {
@@ -75,9 +65,7 @@
         game_id?.let {
             params["game_id"] = it
         }
-        gold_coin_list?.let {
-            params["amount"] = it
-        }
+        putBetAmount(params, game)
 
         // fetch_data is always sent, unlike the nullable fields above; ticket_exchange is sent
         // only when the caller passes a non-null value.
@@ -185,13 +173,6 @@
         val uid = userInfoManager().getUid()
         val bet_type1 = game?.play_info?.bet_rule?.bet_type
         val game_id: String? = game?.id
-        val gold_coin_list = if (bet_type1 == "gold_coin") {
-            game?.play_info?.bet_rule?.gold_coin_list?.get(0)
-        } else if (bet_type1 == "ticket") {
-            game?.play_info?.bet_rule?.ticket_list?.get(0)
-        } else {
-            0L
-        }
 
         val params = HashMap<String, Any>()
         uid?.let {
@@ -203,9 +184,7 @@
         game_id?.let {
             params["game_id"] = it
         }
-        gold_coin_list?.let {
-            params["amount"] = it
-        }
+        putBetAmount(params, game)
 
         LogUtils.d("GamePlay", "play游戏调用金币扣减接口，params ：$params")
 
@@ -281,15 +260,6 @@
         val uid = userInfoManager().getUid()
         val bet_type: String? = game?.play_info?.bet_rule?.bet_type
         val game_id: String? = game?.id
-        // The amount follows the same rule as in getPlayConfigs: the first list entry for
-        // gold_coin or ticket, and 0L otherwise.
-        val gold_coin_list = if (bet_type == "gold_coin") {
-            game?.play_info?.bet_rule?.gold_coin_list?.get(0)
-        } else if (bet_type == "ticket") {
-            game?.play_info?.bet_rule?.ticket_list?.get(0)
-        } else {
-            0L
-        }
 
         val params = HashMap<String, Any>()
         uid?.let {
@@ -301,9 +271,7 @@
         game_id?.let {
             params["game_id"] = it
         }
-        gold_coin_list?.let {
-            params["amount"] = it
-        }
+        putBetAmount(params, game)
 
         LogUtils.d("GamePlay", "play游戏调用金币扣减接口，params ：$params")
 
@@ -321,6 +289,25 @@
                 noEnoughMoney.invoke()
             }
         })
+    }
+
+    /**
+     * Puts the amount of the game's bet rule into params. The amount is the first entry of the
+     * list matching the bet type: bet_type "gold_coin" with gold_coin_list [50, 100] gives 50,
+     * "ticket" takes the first entry of ticket_list, and any other type, including null, gives 0L.
+     */
+    private fun putBetAmount(params: HashMap<String, Any>, game: Game?) {
+        val bet_rule = game?.play_info?.bet_rule
+        val amount = when (bet_rule?.bet_type) {
+            "gold_coin" -> bet_rule?.gold_coin_list?.firstOrNull()
+            "ticket" -> bet_rule?.ticket_list?.firstOrNull()
+            else -> 0L
+        }
+        // An empty list counts as a missing one: the price is unknown, so the key is left out
+        // instead of sending 0L, which would declare the bet free.
+        amount?.let {
+            params["amount"] = it
+        }
     }
 
     /**
